The coin total in the header of the in-app store is filled in when the store opens and then stays as it was. Most purchases leave the store open, so a player who buys a coin pack keeps looking at the old total and may think the purchase did not work.

While the store is open, the header should move to the player's current coin total after such a purchase, visibly counting up when the total has grown. Purchases that close the store today should go on closing it, and closing the store mid-count must be harmless.

The header total is produced once. layoutView asks UserManager for the coin count, turns it into a string and puts it into a KATextView held only in a local variable. When the method returns, the dialog has no handle on that view and no record of the number it shows, so nothing later in the dialog can correct it without looking the view up again.

The purchase handler is where this starts to matter. onEvent closes the store for product ids "7" and "8", and its comment says that any other id leaves the store open. Nothing happens for those other ids: no refresh and no sign of success in the header. Coin packs presumably fall into that group, and they are exactly the products after which a player looks at the total.

Take a player who opens the store with 500 coins and buys a pack of 1000. At present the header reads "500" before the purchase and still reads "500" afterwards, until the store is closed and opened again. With the change, the handler reaches a new final branch, the balance is read again as 1500, and the text counts from 500 to 1500 over 600 milliseconds. For id "7" the path is the same as before: onBoughtNoAds and then dismissal, with no refresh, since the header is about to disappear anyway.

The simplest fix would be to set the text directly inside onEvent. I don't want to do that, because the dialog is probably just one of several listeners for the purchase event, and whichever part credits the coins may run after it. Reading the balance in the middle of the dispatch could then return the old 500. So I post the refresh to the coin text view, which lets the current dispatch finish before the balance is read. Posting also puts the work on the UI thread, which both the text view and the animator need. If the coins are credited only after some further asynchronous step, posting is not enough, so the crediting order still has to be checked.

Another option is to add the purchased amount to the displayed number. That would make the dialog work out the balance for itself, and it would drift as soon as a bundle or a bonus credits something different. UserManager already supplies the opening total, so asking it again keeps a single source and needs no knowledge of what each product contains.

For the count itself I use ValueAnimator from the platform, with the number currently on screen as its starting point. That is why the dialog has to remember the displayed count and not just the last balance. If a second purchase lands while the header is passing 900 on its way to 1500, and the balance is now 2500, the running animation is cancelled and a new one goes from 900 to 2500. Starting from the old target would make the text jump forward, and leaving both animators running would have them overwrite each other.

Counting only makes sense upwards. If the fresh balance equals the displayed number, or is lower for some reason, the text is set at once with no animation. A drop from 500 to 400 therefore shows "400" immediately, and a purchase that grants no coins leaves "500" in place. All writes go through one small method that stores the number and sets the text together, so the two cannot disagree. It converts with String.valueOf, because passing a bare int to setText would be taken as a string resource id.

Dismissal needs care, because a purchase event, a posted refresh or a running animator may outlive the visible dialog. In onDismiss I cancel the animator and clear the reference to the text view, next to the existing adapter cleanup and ahead of the branch on mListener. The refresh checks that reference twice, once before posting and again when the posted work runs, since a dismissal can fall between the two. Cancelling first also means that no later frame tries to write to a cleared field.

Callers see no difference in how they use the dialog. The activity creates it, chooses whether the no-ads product is hidden and sets itself as listener, and none of that is touched. The opening text is also the same, because the first balance is shown directly without animation. The one visible difference is the header moving after a purchase that leaves the store open.

A test should open the store with a balance of 500, raise the balance to 1500, deliver a purchase event with an id other than "7" or "8", and check that the header ends on "1500" with the store still open. A second case should raise the balance only after the dialog has handled the event but within the same dispatch, which pins down the posting. A third should dismiss the store during the count and deliver another event, expecting no exception. Ids "7" and "8" should still close the store.

@@ -9,6 +9,7 @@
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,10 +64,23 @@
      * raw pixels.
      */
     private static final int POPUP_FADE_EDGE_SIZE = 90;
+    /**
+     * Milliseconds the header takes to count up to a new coin total.
+     */
+    private static final int COIN_COUNT_UP_DURATION = 600;
     // endregion
 
     // region - private members
 
+    /**
+     * Set in layoutView and cleared in onDismiss, so null means there is no header to update.
+     */
+    private KATextView mCoinTextView;
+    /**
+     * The number currently on screen, which lags behind the real balance during a count-up.
+     */
+    private int mDisplayedCoinCount = 0;
+    private ValueAnimator mCoinCountAnimator;
     private StoreItemAdapter mStoreItemAdapter;
     private Button mCloseButton;
     /**
@@ -136,14 +150,47 @@
         headerTextView.setShadowLayer(15.0f,0.0f,6.0f, getColorBlack());
         headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_HEADER_TEXT_SIZE);
 
-        UserManager userManager = UserManager.sharedInstance();
-        // Concatenating with an empty string turns the count into text, so setText gets a String
-        // and not an int.
-        String coinCount = userManager.getCoinCount() + "";
-
-        KATextView coinTextView = view.findViewById(R.id.coinTextView);
-        coinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_COIN_TEXT_SIZE);
-        coinTextView.setText(coinCount);
+        mCoinTextView = view.findViewById(R.id.coinTextView);
+        mCoinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_COIN_TEXT_SIZE);
+        showCoinCount(UserManager.sharedInstance().getCoinCount());
+    }
+
+    private void showCoinCount(int coinCount) {
+        mDisplayedCoinCount = coinCount;
+        // Converted to text first, because setText would take an int as a string resource id.
+        mCoinTextView.setText(String.valueOf(coinCount));
+    }
+
+    private void refreshCoinCount() {
+        if (mCoinTextView == null) {
+            return;
+        }
+        // Posted so that the other listeners of the current event run before the balance is read.
+        mCoinTextView.post(() -> {
+            // The store may have been dismissed in the meantime.
+            if (mCoinTextView != null) {
+                countUpTo(UserManager.sharedInstance().getCoinCount());
+            }
+        });
+    }
+
+    private void countUpTo(int coinCount) {
+        cancelCoinCountAnimation();
+        if (coinCount <= mDisplayedCoinCount) {
+            showCoinCount(coinCount);
+            return;
+        }
+        mCoinCountAnimator = ValueAnimator.ofInt(mDisplayedCoinCount, coinCount);
+        mCoinCountAnimator.setDuration(COIN_COUNT_UP_DURATION);
+        mCoinCountAnimator.addUpdateListener(animation -> showCoinCount((Integer) animation.getAnimatedValue()));
+        mCoinCountAnimator.start();
+    }
+
+    private void cancelCoinCountAnimation() {
+        if (mCoinCountAnimator != null) {
+            mCoinCountAnimator.cancel();
+            mCoinCountAnimator = null;
+        }
     }
     // endregion
 
@@ -327,6 +374,9 @@
         StoreManager.setListener(null);
         StoreManager.sharedInstance().querySkuDetails();
         mStoreItemAdapter.removeListeners();
+        // Cancelled before the view is cleared, so no later frame writes to a missing header.
+        cancelCoinCountAnimation();
+        mCoinTextView = null;
         EagerEventDispatcher.removeListener(R.string.event_purchased_no_ads, mPurchasedNoAdsEventListener);
         if (mListener != null){
             if (dialogDidDismiss) {
@@ -420,7 +470,7 @@
 
         // Events without a product are ignored. Id "7" triggers onBoughtNoAds and id "8" triggers
         // onBoughtGooglePlayPromo, each then closing the store. Any other id leaves the store
-        // open.
+        // open and brings the coin count in the header up to date.
         if (iapProduct != null) {
             if (iapProduct.id.equals("7")) {
                 mStoreItemAdapter.onBoughtNoAds();
@@ -428,6 +478,8 @@
             } else if (iapProduct.id.equals("8")) {
                 mStoreItemAdapter.onBoughtGooglePlayPromo();
                 dismissAllowingStateLoss();
+            } else {
+                refreshCoinCount();
             }
         }
     }
